JSON responses encoded as UTF-16 cannot be parsed when the server leaves the charset out of the MIME type, or sends no MIME type at all. The converter assumes UTF-8 in those cases, even when the body opens with a byte order mark that says otherwise. Please let such bodies parse correctly in either byte order. A charset named in the MIME type must still win, bodies without a UTF-16 mark must be read as UTF-8 just as today, and the body's stream must still be closed when reading it fails.

The charset is settled before a single byte of the body is examined. With no MIME type it is UTF-8, and with one, MimeUtils.parseCharset gets UTF-8 as its fallback. The result goes straight into an InputStreamReader over value.stream(). That is a sensible default for JSON, but it ignores the one piece of evidence an unlabelled body can carry about itself, namely a byte order mark. A UTF-16 body with such a mark is then decoded as UTF-8, and the type adapter is handed garbage.

Take the six bytes FE FF 00 7B 00 7D, which are an empty JSON object in big-endian UTF-16, sent as application/json without a charset. Today the fallback is UTF-8, so FE and FF each become a replacement character and NUL characters appear in front of both braces; a strict reader probably rejects that at the first character. With the mark taken into account the fallback becomes UTF-16, the decoder consumes the mark, and the adapter sees just the two braces. The plain body 7B 7D has no mark, so it gets UTF-8 now and afterwards.

The mark should only replace the fallback, not the declared charset. Passing the detected name to parseCharset where the literal UTF-8 goes now keeps the precedence that is already there: whatever the MIME type names is still used, and only silence is filled in. Letting the mark override an explicit label would change the outcome for responses that are labelled today, which is a bigger decision than this need justifies. A configurable default charset is the other obvious route, but it would apply one guess to every body from a converter, while the mark describes the particular response. It would also need the factory to supply it, whereas this way the factory's construction with a Gson and an adapter works as it stands.

Looking at the first two bytes must not lose them. I wrap the stream in a PushbackInputStream with room for two bytes, read them, and unread them in reverse order so the reader still gets the body from its start. Returning the name UTF-16, not a variant with a fixed byte order, is deliberate: that decoder takes the order from the mark and drops it, so FE FF and FF FE share one result. A UTF-8 mark needs no branch, because those bytes go back and are decoded as UTF-8 exactly as at present.

Short bodies need care. If the first read returns -1 there is nothing to push back and no reason to read again; if only the second returns -1, just the first byte goes back. An empty body therefore still reaches the adapter empty, and a one-byte body such as the digit 1 still arrives whole. UTF-16 without a mark stays on the UTF-8 fallback, since guessing from the position of zero bytes is a separate heuristic I don't want to bring in here.

Failure handling is the subtle part. At present the first read of the stream happens inside the try block whose finally closes the reader, so an IOException there still releases the stream. The early look takes place before that reader exists, so it has to close the wrapper itself on an IOException and rethrow the original, ignoring any error from closing just as the existing finally does. An unknown declared charset still throws from the InputStreamReader constructor before any JSON is parsed, so that comment remains true, though two bytes may already have been taken from the stream by then.

Tests should pin down both byte orders, each with no MIME type and with one that lacks a charset. They should also cover an explicit charset beating a mark, a plain UTF-8 body containing non-ASCII text, an empty body and a one-byte body. One more should use a stream that throws on its first read and check both that the same exception comes out and that the stream was closed. The summary comment at the top describes the charset as coming from the MIME type alone, so it has to mention the mark as well.

@@ -1,7 +1,7 @@
 /*
  * Parses a response body into an object. convert delegates to fromResponseBody, which picks a
- * charset from the body's MIME type, reads the stream as JSON through the type adapter and closes
- * the reader afterwards.
+ * charset from the body's MIME type or, failing that, from a leading byte order mark, reads the
+ * stream as JSON through the type adapter and closes the reader afterwards.
  */
 package com.bytedance.frameworks.baselib.network.http.client.converter.gson;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public final class GsonResponseBodyConverter<T> implements Converter<MediaBody,T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,12 +42,15 @@
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 9109, new Class[]{MediaBody.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 9109, new Class[]{MediaBody.class}, Object.class);
         } else {
-            // With no MIME type UTF-8 is used; with one, MimeUtils.parseCharset receives UTF-8 as
-            // its fallback.
-            String charset = value.mimeType() != null ? MimeUtils.parseCharset(value.mimeType(), "UTF-8") : "UTF-8";
+            // Two bytes of pushback are enough to look for a UTF-16 byte order mark.
+            PushbackInputStream body = new PushbackInputStream(value.stream(), 2);
+            // With no MIME type the detected charset is used; with one, MimeUtils.parseCharset
+            // receives it as its fallback, so a declared charset still wins.
+            String fallback = detectCharset(body);
+            String charset = value.mimeType() != null ? MimeUtils.parseCharset(value.mimeType(), fallback) : fallback;
             // An unknown charset name makes this constructor throw UnsupportedEncodingException
             // before any JSON is read.
-            InputStreamReader isr = new InputStreamReader(value.stream(), charset);
+            InputStreamReader isr = new InputStreamReader(body, charset);
             JsonReader jsonReader = gson.newJsonReader(isr);
             try {
                 // Parse errors propagate to the caller, and the finally block still runs.
@@ -61,4 +65,29 @@
             }
         }
     }
+
+    // Returns UTF-16 if the body starts with a UTF-16 byte order mark and UTF-8 otherwise. The
+    // bytes looked at are pushed back, so the body can still be read from its start.
+    private static String detectCharset(PushbackInputStream body) throws IOException {
+        try {
+            int first = body.read();
+            int second = first != -1 ? body.read() : -1;
+            if (second != -1) {
+                body.unread(second);
+            }
+            if (first != -1) {
+                body.unread(first);
+            }
+            boolean marked = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+            return marked ? "UTF-16" : "UTF-8";
+        } catch (IOException e) {
+            // No reader exists yet that would close the stream.
+            try {
+                body.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
 }
